Archiving or unarchiving dialogs can fail without anyone noticing. When the service answers either command with a failure, `archiveDialogs` and `unarchiveDialogs` still return normally, so the caller goes on as if the dialogs had moved, although the class header promises that command replies are checked. A rejected archive or unarchive command should reach the caller as an exception, the way that header describes. Calling either function with an empty list must keep returning normally, and it should no longer send a command to the service, since there is nothing to move.

Both `archiveDialogs` and `unarchiveDialogs` build a command from the given peers, pass it to `dialogsService` and finish. The call to the stub is the last statement in each function, and its reply is dropped. Neither function declares a return value, so a caller has only one way to learn that something went wrong, which is an exception. An exception from the stub call itself still propagates, but a reply that arrives and says the command failed does not.

That contradicts the class header, which says that command replies are checked with `ensureSuccess`. Anyone who reads that sentence will trust a normal return from these two functions, and that trust is misplaced today. The cause is simply that the check is missing at these two call sites. Nothing in the functions suggests that the reply is ignored on purpose, because the comments there only talk about how the command is built.

The consequence lies with the callers. `ChatActions` calls both functions with a list of peers. If it updates local state after the call returns, which is probable but still has to be checked, a rejected command leaves the device showing an archived dialog that the server still treats as active. The next sync would then probably move the dialog back with no explanation to the user.

The fix I want is to call `ensureSuccess` on both replies. An alternative would be to return a boolean or the reply itself, but that would put the burden on each caller, and existing call sites that ignore the value would stay just as wrong as they are now. Another option is to correct the header so that it admits the exception, but that would only document the fault. Using the check that the header already names keeps one error path for commands.

This relies on the archive and unarchive replies being of a type that `ensureSuccess` accepts. The header speaks of command replies in general, so they probably share the reply type of the other commands, but I have to confirm that against the stub. If they do not, the compiler says so at once, because the call would not resolve. There is no risk of a mismatch that only shows up at run time.

The empty list needs care once the reply counts. Today an empty list still sends a command with no peers, as the comment in `archiveDialogs` says, and whatever the service answers is dropped. If I only added the check, a service that refuses an empty command would make such a call throw, although it returns normally now and there was nothing to do. I therefore return before building the command when `peers` is empty. That keeps the call harmless and also saves a pointless request.

I prefer an early return to a `require` on a non-empty list. A caller that filters a selection can end up with no peers legitimately, and turning that into an `IllegalArgumentException` would break a call that works today. The guard goes into both functions, because unarchiving has the same property: zero peers means zero dialogs to move, and the result is already what the caller asked for.

Two inputs show the difference. Take a list of two peers and a reply that reports failure. Under the present lines, `archiveDialogs` sends one command with both peers and returns normally. Under the new lines it sends the same command, and then `ensureSuccess` throws. Now take an empty list. Under the present lines, one command with no peers goes out and the function returns normally. Under the new lines nothing goes out, and the function still returns normally. With two peers and a successful reply, both versions send the same command and return.

One command carries the whole list, so there is one reply for all peers. A failure therefore says that the command as a whole was not accepted, and it does not tell the caller which peer caused it. I do not want to split the list into one command per peer to get finer errors, since that would change the traffic and could leave the list half moved. The comments should state that the reply covers the entire list, and the header has to mention that an empty list sends nothing, because it currently says that each function sends its command.

A test should use a fake stub that records commands and returns a chosen reply. For each of the two functions it should pin down three things: a failed reply makes the call throw, a successful reply lets it return after exactly one command with the peers in list order, and an empty list records no command at all. Besides that, I need to check that the code in `ChatActions` around these two calls copes with an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dialogs service stub and a separate delete-user-dialog call behind suspend functions
  * that take domain Peer values. Each function converts its peers with PeerMapper into a protobuf
- * command or query and sends it. Command replies are checked with ensureSuccess. Query replies
- * return their Dialogs payload only when the nested status is OK, and otherwise throw
- * ServiceException. The class keeps no state beyond its two injected collaborators, so its
- * functions impose no call order on each other.
+ * command or query and sends it, except that archiving or unarchiving an empty list of peers sends
+ * nothing. Every command reply is checked with ensureSuccess, so a command that the service
+ * rejects is reported to the caller. Query replies return their Dialogs payload only when the
+ * nested status is OK, and otherwise throw ServiceException. The class keeps no state beyond its
+ * two injected collaborators, so its functions impose no call order on each other.
  */
 package unnamed
 
@@ -34,16 +35,29 @@
     private val dialogsService: DialogsStub
 ) {
 
+    /**
+     * Archives the dialogs of all given peers with a single command.
+     *
+     * Throws when the service replies that the command failed. An empty list returns normally
+     * without sending anything.
+     */
     suspend fun archiveDialogs(
         peers: List<Peer>
     ) {
-        // Every peer in the list goes into one command, so an empty list still sends a command,
-        // just with no peers.
+        // With no peers there is nothing to archive. Sending the command anyway could turn a
+        // harmless call into a failure, because the reply is checked below.
+        if (peers.isEmpty()) {
+            return
+        }
+
+        // Every peer in the list goes into one command, so the single reply covers the whole list
+        // and does not tell which peer caused a failure.
         val command = CommandArchiveDialogs.newBuilder()
             .addAllPeers(peers.map { PeerMapper.toProto(it) })
             .build()
 
-        dialogsService.archiveDialogs(command)
+        // Without this check a rejected command would look like a successful one to the caller.
+        dialogsService.archiveDialogs(command).ensureSuccess()
     }
 
     suspend fun clearHistory(
@@ -167,15 +181,27 @@
         dialogsService.pinDialog(command).ensureSuccess()
     }
 
+    /**
+     * Moves the dialogs of all given peers out of the archive with a single command.
+     *
+     * Throws when the service replies that the command failed. An empty list returns normally
+     * without sending anything.
+     */
     suspend fun unarchiveDialogs(
         peers: List<Peer>
     ) {
+        // As in archiveDialogs, an empty list needs no request and must not fail.
+        if (peers.isEmpty()) {
+            return
+        }
+
         // Builds the command the same way as archiveDialogs, mapping each peer in list order.
         val command = CommandUnarchiveDialogs.newBuilder()
             .addAllPeers(peers.map { peer -> PeerMapper.toProto(peer) })
             .build()
 
-        dialogsService.unarchiveDialogs(command)
+        // The reply covers the whole list here too, so one check is enough.
+        dialogsService.unarchiveDialogs(command).ensureSuccess()
     }
 
     suspend fun unmuteDialog(
